Show progress while a registration is being sent. Today the loading dialog appears when a registration code is requested, but the two steps that actually register the user, by phone and password or with the submitted registration info, run with no sign of activity until a token arrives. On a slow connection the screen looks idle and invites another tap. The dialog should be open while either request runs and gone before the token is handed to the view. It must not stay up when the request fails or cannot be started. Submissions rejected for bad data should behave as now.

The class comment already describes requestRegisterCode as fetching a code with the loading dialog shown, and it says nothing of the kind about requestLogin or submitRegisterInfo. The code agrees. Both methods build a request, compose it and subscribe with a ViewDataSubscriber that receives only proxyView and proxyView::showRegisterToken. Nothing tells the view that work has started, so between the tap and the token this presenter gives the user no feedback at all.

These two requests end the flow, which makes the silence more awkward than it would be earlier on. RegisterCodeActivity sets a RegisterCodePresenter as its presenter, and RegUserInfoSubscriber holds one too, so putting the behaviour in the presenter serves whoever starts a registration. Asking each caller to open and close the dialog would spread the same pairing around, and a caller has no natural moment at which to close it, because the reply arrives inside the subscriber created here.

I open the dialog with proxyView.showLoadingDialog() right before each request and give the subscriber a lambda that closes it and then calls showRegisterToken. The order matters: showing the token probably moves the user to another screen, and a dialog still attached to the old one would be untidy. For failures I pass proxyView::dismissLoadingDialog as the subscriber's third argument. I expect that callback to run when the request fails, in addition to the subscriber's usual error handling, and that is the one assumption about ViewDataSubscriber worth confirming before merging.

submitRegisterInfo needs more care, because its whole body sits in a try block whose catch prints the exception and carries on. I could open the dialog at the top of the method, but then a submission without a usable reg key would flash it before showing an error. I open it only once encryptJson exists, when all that remains is sending. A failure while building or encrypting the payload therefore never touches the dialog.

That leaves the narrow case where the dialog is open and creating or subscribing to the request throws. The catch would swallow the exception and probably no subscriber would be around to close the dialog, leaving the user stuck behind it. A local boolean, loadingShown, records that the dialog was opened, and the catch closes it only then. Dismissing unconditionally would be shorter, but it would send the view a call on paths that never opened anything. The exception is still printed and no result is reported, and I reword the comment there, since the view can now receive a call in that case.

Take a submission with reg key "abc" that the server accepts. Under the present lines the view receives a single call, showRegisterToken with the parsed TokenBean. Under the new lines it receives showLoadingDialog, then dismissLoadingDialog, then showRegisterToken with the same bean. Now take a bean whose reg key is an empty string: both before and after, the view gets showError with code 0 and the retry message, with no dialog, because that branch is untouched.

requestLogin has no try block, so an exception thrown while starting its request still reaches the caller as it does today. I leave that alone, since wrapping it would alter what callers see. I also leave the public key step in checkRegisterCode out of this. Its result goes to RegisterLoginKeySubscriber, which decides what happens next, and opening a dialog here without knowing how that class finishes risks closing one it may have opened itself. The class comment needs a small update so that it describes the dialog for both registering methods.

A test with a recording view should pin the call order for a successful reply in both methods: open, close, token. It should check that a failed request ends with the dialog closed and no token shown. For submitRegisterInfo, it should also cover a null bean and an empty reg key, expecting only the error call, an encryption failure, expecting no dialog calls, and a service that throws as the request is created, expecting one open followed by one close. The request parameters and the encrypted payload are built exactly as before, so the server sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration code flow against LoginApi and AesApi. requestRegisterCode fetches a code
  * with the loading dialog shown. checkRegisterCode first fetches a public key and hands the SMS
- * code to RegisterLoginKeySubscriber. requestLogin and submitRegisterInfo both end by passing a
- * token to showRegisterToken, and every request is registered through addDisposable.
+ * code to RegisterLoginKeySubscriber. requestLogin and submitRegisterInfo both keep the loading
+ * dialog open while their request runs, then close it and pass a token to showRegisterToken.
+ * Every request is registered through addDisposable.
  */
 package com.jf.lkrj.presenter;
 
@@ -25,12 +26,18 @@
         LoginContract.BaseRegisterCodePresenter {
     /**
      * Registers with phone, password and invite code, and sends the unwrapped token to the view.
+     * The loading dialog is open while the request runs and is closed before the token is shown.
      */
     final void requestLogin(String phone, String password, String inviteCode) {
+        proxyView.showLoadingDialog();
         addDisposable(LoginApi.getService().registerLogin(phone, password, inviteCode)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
-                .subscribeWith(new ViewDataSubscriber<>(proxyView, proxyView::showRegisterToken)));
+                .subscribeWith(new ViewDataSubscriber<>(proxyView, token -> {
+                    // The dialog is closed first, because showing the token may leave this screen.
+                    proxyView.dismissLoadingDialog();
+                    proxyView.showRegisterToken(token);
+                }, proxyView::dismissLoadingDialog)));
     }
 
     @Override
@@ -59,6 +66,8 @@
 
     @Override
     public void submitRegisterInfo(RegisterInfoBean registerInfo) {
+        // Tells the catch block below whether there is an open dialog to close.
+        boolean loadingShown = false;
         try {
             // This requires a bean with a non-empty reg key. Otherwise the view gets error code 0
             // with a retry message, and no request is sent.
@@ -76,17 +85,29 @@
                 // Base64-encoded. Only that text goes to aesRegister, and flowableMyResponseAs
                 // parses the reply as a TokenBean.
                 String encryptJson = AESUtils.getInstance().encryptBase64(json, MyApplication.getAesKey());
+                // The dialog is opened only now, so a failure while building or encrypting the
+                // text never shows it.
+                proxyView.showLoadingDialog();
+                loadingShown = true;
                 addDisposable(AesApi.getInstance().aesRegister(encryptJson)
                         .compose(RxTransformers.flowableIdentity())
                         .compose(RxTransformers.flowableMyResponseAs(TokenBean.class))
-                        .subscribeWith(new ViewDataSubscriber<>(proxyView, proxyView::showRegisterToken)));
+                        .subscribeWith(new ViewDataSubscriber<>(proxyView, token -> {
+                            // Same order as in requestLogin: close the dialog, then show the token.
+                            proxyView.dismissLoadingDialog();
+                            proxyView.showRegisterToken(token);
+                        }, proxyView::dismissLoadingDialog)));
             } else {
                 proxyView.showError(0, "数据异常，请重试");
             }
         } catch (Exception e) {
-            // Any exception while building or encrypting is printed and swallowed, so the view
-            // gets no callback in that case.
+            // Any exception while building, encrypting or starting the request is printed and
+            // swallowed, so the view gets no result in that case. If the dialog is already open,
+            // there may be no subscriber to close it, so it is closed here.
             e.printStackTrace();
+            if (loadingShown) {
+                proxyView.dismissLoadingDialog();
+            }
         }
     }
 }
